When a Weibo sign-in started from the login screen finds an account that is not registered yet, the screen switches to the registration form. Pressing back there closes the whole sign screen, so someone who just wants to use their email and password has to reopen it. Back should return to the login form in that case, and keep closing the screen otherwise.

The activity hosts one form at a time. It uses LoginFragment when the "action_type" extra is missing or asks for login, and RegistrationFragment otherwise. A Weibo sign-in goes through onFetchWeiboUserInfo and login. If the server answers with status 102 for a request that has a Weibo id, signErrorListener calls gotoSocialRegistration. That method replaces the login form with the registration form, without a back-stack entry, and posts the request so the form pre-fills itself. Because showSignFragment uses a plain replace and commit, the activity has nothing to pop. The default back handling finishes it, and the login form the user started from is gone.

I could call addToBackStack in gotoSocialRegistration. showSignFragment is shared with onCreate, though, and a back-stack entry would also be restored after recreation, where onCreate deliberately reuses whatever fragment it finds by tag. Overriding onBackPressed keeps the decision in one readable place. When the screen was opened for login, which I read from the launch intent rather than from TYPE_ACTION, and the registration form is currently added, back shows the login form through showSignFragment(TYPE_LOGIN). It resets TYPE_ACTION to TYPE_LOGIN and scrolls the form back to the top. In every other case it defers to super.onBackPressed. I use the intent and not TYPE_ACTION because login and register overwrite TYPE_ACTION on every attempt. The intent extra survives recreation, so the rule still holds after rotation.

Edge cases follow from that. A screen opened with action_type 21 shows registration from the start, so back still leaves the screen. The login form itself is never affected. The check uses isAdded on the fragment found by REGISTRATION_FRAGMENT_TAG, not just a non-null lookup, so a fragment that is being removed does not count. The event UserRegistrationEventBus is posted with post, not postSticky, so the fresh LoginFragment receives no stale pre-fill. A second Weibo attempt from the restored login form goes through the same 102 path and again shows registration. onBackPressed runs only while the activity is in the foreground, so committing the replace there does not hit state loss. ConnectionActivity probably does not override back handling in a conflicting way, but that still has to be checked. The class comment gains a sentence describing the new back behaviour.

For example, take a screen started without the extra. Weibo sign-in returns 102, and the registration form appears. Today back finishes the activity and the user lands on whatever screen launched it. With the new handling, back shows the login form scrolled to y 0, and a second back finishes the activity as before. A screen started with action_type 21 shows registration, and back finishes it exactly as it does today.

A test should pin down three cases. Back after the 102 redirect leaves a fragment tagged "login_fragment" in container_sign and the activity not finishing. A second back finishes it. Back on a screen launched with action_type 21 finishes immediately.

@@ -45,7 +45,8 @@
 /**
  * Sign-in and sign-up screen. It hosts LoginFragment (action_type 20) or RegistrationFragment
  * (action_type 21), sends the sign request the fragments hand over through doSign, stores the
- * session and goes on to the tutorial or the dashboard.
+ * session and goes on to the tutorial or the dashboard. When a Weibo sign-in from the login form
+ * moved on to the registration form, back returns to the login form.
  */
 public class SignActivity extends ConnectionActivity implements View.OnClickListener,
         WeiboUtils.WeiboAuthListener {
@@ -340,6 +341,23 @@
         EventBus.getDefault().post(new UserRegistrationEventBus(request));
     }
 
+    /**
+     * When the screen was opened for login and a Weibo sign-in moved on to the registration form,
+     * back returns to the login form instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment registration = getSupportFragmentManager().findFragmentByTag(REGISTRATION_FRAGMENT_TAG);
+        boolean openedForLogin = getIntent().getIntExtra("action_type", TYPE_LOGIN) == TYPE_LOGIN;
+        if (openedForLogin && registration != null && registration.isAdded()) {
+            TYPE_ACTION = TYPE_LOGIN;
+            showSignFragment(TYPE_LOGIN);
+            scroll(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     ///////////////////IMPLEMENT INTERFACES FROM WEIBO UTILS///////////////
 
     /**
